When a user searches for one keyword and then another before the first answer is back, both answers reach the view in whatever order the network returns them. A slow reply for the old keyword can overwrite the results of the new one, and an old failure can show up over good results. Once the keyword changes, nothing from earlier requests should reach the view, neither results nor errors. When the same keyword is repeated, an outcome older than results already delivered should be dropped too. Searches that do not overlap must behave as they do now.

Each call to the no-argument loadData sends its own request with the stored keyword and attaches a fresh callback. That callback knows nothing about which search it belongs to: onSuccess passes any non-null reply to presenter.success, and onApiFail passes any failure to presenter.error. The keyword field is simply overwritten by the next search, while the request already under way carries on and still reports when it finishes. The view therefore ends up with whichever answer arrives last, not with the answer to what the user asked last.

This is easy to reach. WinningSearchActivity holds one presenter and calls loadData with the keyword on it, so two quick searches share the same model. Suppose "gold" goes out first and "silver" second, and the silver reply comes back first. Today success is called with the silver bean and then with the gold bean, so the view probably finishes on gold results under a silver query. If the gold request fails late instead, error is called after the silver results have been delivered.

The model has to know the order of its requests, so I number them as they are sent and keep one threshold, oldestWanted, below which an outcome is no longer of interest. Two events raise it. A different keyword moves it past everything sent so far, and a delivered reply moves it to that reply's own number. In the example gold is request 1 and silver is request 2. Searching for silver sets the threshold to 2, the silver reply passes because 2 is not below 2, and the gold outcome is dropped whether it is a reply or a failure.

The simpler rule would be to accept only the very latest request. I decide against it because of the no-argument loadData, which repeats the search with the same keyword. If "gold" is request 1 and a repeat is request 2, the first reply is still a correct answer, and holding it back would leave the user waiting, or with only an error if the repeat then fails. With the threshold, request 1 is delivered if it arrives first and request 2 follows it, as happens now. Only when request 2 has already been delivered is request 1 dropped, since it would put older data over newer.

Cancelling the earlier subscription is another route, but the observer is wrapped by addObserver, and how that wrapper tracks or disposes subscriptions would have to be checked first. A number captured by the callback needs nothing from it. Comparing keywords inside the callback would also work for gold and silver, yet it says nothing about two requests for the same keyword arriving out of order.

Failures and null replies deliberately leave the threshold alone. If a repeat fails while the first request for the same keyword is still running, the error is shown and the good reply can still come through afterwards. A null reply keeps producing no callback, and it does not block an earlier request for that keyword from answering. The one consequence to accept is that when the keyword has changed and the new search returns null, the late reply for the old keyword no longer fills the gap. That is the point of the change, because those results would be for the wrong query.

Some ordering details matter. The threshold must be raised before presenter.success is called, because a view that starts another search from inside that callback would raise it further, and a later assignment would lower it again. The copying of the type onto the list items stays ahead of delivery. The keyword comparison has to tolerate null, since the stored keyword is null before the first search, so I use Objects.equals. An empty argument list still throws on params[0] before any state changes. Searching gold, then silver, then gold again drops the first gold reply as well, which is harmless because the third request answers the same query.

Outcomes are observed on the main thread, and loadData is probably called there too, given that an activity drives it, so plain int fields are enough without locking. The class comment needs a sentence about dropped outcomes, as it now describes delivery as if every reply reached the view. It is also worth checking that no view counts callbacks per request, for example to hide a progress indicator, since an overtaken request now ends silently.

Tests should hold back the replies and release them in a chosen order. With gold then silver, releasing silver first should give one success, for silver, and a late gold failure should give no error. With gold repeated, replies in sending order should both be delivered, while in reverse order only the second should be. A failed repeat followed by the first reply should give an error and then a success, and a single search should behave as before.

@@ -2,7 +2,9 @@
  * Searches lottery-winning data by keyword and hands the WinningSearchBean to the view. The first
  * argument of loadData becomes the keyword and triggers the request, and the no-argument loadData
  * repeats it with the stored keyword. Before delivery, the response-level type is copied onto
- * every list item, so each item can be read on its own without the enclosing bean.
+ * every list item, so each item can be read on its own without the enclosing bean. When searches
+ * overlap, outcomes of requests sent before the latest change of keyword are dropped, and so are
+ * outcomes older than a reply that has already been delivered.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WinningSearchPresenter extends BasePresenter<WinningSearchBean> {
 
@@ -38,6 +41,13 @@
 
         private String keywords;
 
+        // Requests are numbered from 1 in the order they are sent. loadData is expected on the main
+        // thread, where the outcomes arrive too, so the counters need no locking.
+        private int lastSent;
+
+        // Replies and failures of requests numbered below this are dropped.
+        private int oldestWanted;
+
         HolderModel(BasePresenter<WinningSearchBean> presenter) {
             super(presenter);
         }
@@ -45,7 +55,12 @@
         @Override
         public void loadData(String... params) {
             // At least one argument is required; an empty call throws before any request is made.
-            keywords = params[0];
+            String requested = params[0];
+            if (!Objects.equals(requested, keywords)) {
+                // Whatever is still under way belongs to the previous keyword.
+                oldestWanted = lastSent + 1;
+                keywords = requested;
+            }
             loadData();
         }
 
@@ -56,31 +71,42 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("keywords", keywords);
+            final int number = ++lastSent;
             ApiServer.getInstance().requestStockSearch(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<WinningSearchBean>() {
                         @Override
                         public void onSuccess(WinningSearchBean o) {
-                            // A null reply produces no callback to the presenter at all.
-                            if (o != null) {
-                                // Each list item carries the response's type
-                                String type = o.getType();
-                                for (WinningSearchBean.ListBean bean : o.getList()) {
-                                    bean.setType(type);
-                                }
-                                // Called after the loop, so the view never receives items without
-                                // a type.
-                                presenter.success(o);
-                            }
+                            deliverReply(number, o);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // A failure does not raise oldestWanted, so an earlier request for the
+                            // same keyword may still bring results.
+                            if (number >= oldestWanted) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
 
                     }));
         }
+
+        private void deliverReply(int number, WinningSearchBean o) {
+            // A null reply produces no callback to the presenter at all.
+            if (o == null || number < oldestWanted) {
+                return;
+            }
+            // Each list item carries the response's type
+            String type = o.getType();
+            for (WinningSearchBean.ListBean bean : o.getList()) {
+                bean.setType(type);
+            }
+            // Raised before the callback, which may itself start a new search.
+            oldestWanted = number;
+            // Called after the loop, so the view never receives items without a type.
+            presenter.success(o);
+        }
     }
 }
